Rows in the favorites table are tagged with the uid of whoever was logged in. However, the table definition offers no ready-made way to read back only that user's favorites, or to check whether one program is already among them. Every query has to hand-write the same where clause. Provide those selections alongside the table definition.

deconstruct puts FIELD_USER_ID from User.getInstance().getUid() into every row. The favorites table therefore holds rows for several users side by side, told apart only by the uid column. The class already defines the table name, the projection in COLUMNS and the row conversion. What it lacks is the where clause. Any code that lists one user's favorites, or asks whether a program is already a favorite, has to spell out "uid = ?" or "uid = ? AND programId = ?" itself and build the argument array itself. That can drift from the column names defined here.

I keep this in the same style as COLUMNS. Two public static final selection strings are built from FIELD_USER_ID and FIELD_PROGRAM_ID. Two static helpers return the matching argument arrays and read the uid the same way deconstruct does, so reads match writes. I want selection plus arguments, not a whole query method, because the class never touches a database. Queries are run elsewhere, with COLUMNS and build found by reflection. Adding a query here would pull database access into a class that only describes the table. The new members have names that differ from TABLE_NAME, COLUMNS, build and deconstruct, so name-based reflection lookups are probably unaffected. That still has to be checked against SQLiteUtil.

String.valueOf wraps the uid, so the helpers work whatever type getUid returns. The uid may be null when nobody is logged in. Then deconstruct stores NULL, and the argument becomes the text "null". Because "uid = ?" never matches NULL in SQL, such rows are not returned. That is consistent with the selection being per user. A test should write a TFavoriteVod through deconstruct while uid "42" is current. Querying with SELECTION_USER_PROGRAM and programId "p7" should then return exactly that row. The same query run while uid "7" is current should return nothing.

Today, finding whether program "p7" is a favorite of user "42" means writing the clause and the array by hand. With the new members, SELECTION_USER_PROGRAM is "uid = ? AND programId = ?" and userProgramSelectionArgs("p7") gives {"42", "p7"}. SELECTION_USER is "uid = ?" with userSelectionArgs() giving {"42"}. Nothing existing changes: CREATE_TABLE, COLUMNS, build and deconstruct stay as they are.

@@ -85,6 +85,17 @@
 		};
 	
 	/**
+	 * Limits a query to the rows written for the current user, matching the uid that deconstruct
+	 * stores. Use with userSelectionArgs.
+	 */
+	public static final String SELECTION_USER = FIELD_USER_ID + " = ?";
+	
+	/**
+	 * Finds one program among the current user's rows. Use with userProgramSelectionArgs.
+	 */
+	public static final String SELECTION_USER_PROGRAM = FIELD_USER_ID + " = ? AND " + FIELD_PROGRAM_ID + " = ?";
+	
+	/**
 	 * Reads the row the cursor is already positioned on and never moves the cursor, so the caller
 	 * does the iteration. Two constructor arguments are passed as null instead of being read from
 	 * the row, and the uid column is looked up but not passed on.
@@ -135,4 +146,18 @@
         
         return contentValues;
     }
+
+	/**
+	 * Arguments for SELECTION_USER, taking the uid from the User singleton as deconstruct does.
+	 */
+	public static String[] userSelectionArgs() {
+		return new String[] {String.valueOf(User.getInstance().getUid())};
+	}
+
+	/**
+	 * Arguments for SELECTION_USER_PROGRAM, taking the uid from the User singleton as deconstruct does.
+	 */
+	public static String[] userProgramSelectionArgs(String programId) {
+		return new String[] {String.valueOf(User.getInstance().getUid()), programId};
+	}
 }
